The image card always decodes the small picture at no more than 320 px wide, whatever size the card is drawn at. A card filling a wide screen gets a soft picture, and a tiny grid cell decodes more than it needs. Let the code that owns a card choose that width limit in pixels, with 320 as the default and zero or less going back to it. Images narrower than the limit must not be enlarged, and the aspect ratio must hold. A very wide, flat image must never end up with a height of zero, at any limit.

The size computation in setImageUrl takes the smaller of 320 and the image's own width, derives the height from the aspect ratio, and falls back to Integer.MIN_VALUE for both when the image reports no usable size. The 320 is a literal inside the method, so nothing outside the class can influence it. The card has no say in how sharp its picture is, even though its owner probably knows how large it is going to be drawn.

That matters because this one item view serves several kinds of card. The main list card, its interactive variant and the single site cards all call setImageUrl on it, and they probably lay items out at different column counts. One fixed width is a compromise between a cell in a dense grid and a picture that spans the screen. On the wide one the bitmap is stretched and looks soft; on the narrow one pixels are decoded that never reach the display.

The same seven-line computation stands four times: for a GIF with hasRealSize, for a GIF without it, for a long image and for everything else. The four copies agree with each other today. If I put a configurable limit into each of them, I would have four places that must stay in step, and a missed one would show up only for one type of image. So the option and the gathering of that arithmetic belong together here: the limit should be read in exactly one place.

I keep the limit as state on the view, with a setter, instead of a new parameter on setImageUrl. The existing calls pass a flag, the request manager and the image bean, and they should keep compiling and keep their 320. The class also already works this way for its corner style, which is configured through setRadius separately from loading. A width limit is the same sort of thing: a property of how the card is used, not of a particular image.

I also consider deriving the limit from the view's measured width, which would need no option at all. The trouble is that setImageUrl can run while a list item is being bound, possibly before it has been laid out, and then the width is zero or left over from an earlier use. Handling that means waiting for layout and changing when the request starts. An explicit number from the owner is predictable and leaves the timing of loads alone.

The arithmetic moves into two small private helpers, decodeWidth and decodeHeight, with a shared check for a known size. Each of the four places then declares maxWidth and maxHeight from them, so the request code that follows can go on using the same two local names. Returning both numbers from one method would need an array or a tiny holder class, which seems heavier than calling two methods. They take the ImageBean itself, because that is what setImageUrl already has in hand.

For the default I can check that ordinary images get the same numbers as before. An image of 640x1000 has a ratio of 1.5625, so today it gives width 320 and height 500, and with an untouched limit the helpers give 320 and 500 too. With the limit at 640 the same image gives 640 and 1000, its full size. With the limit at 200 it gives 200 wide, and 312.5 truncates to 312 high, using the same cast to int as the present code.

A second case is a 1080x1440 picture on a card that fills the screen. Under the present code it comes out at 320 by 426, since a third more than 320 is about 426.67 and the fraction is dropped. If the owner asks for 720, the result is 720 by 960, which is more than five times the pixels. That is the sharpness the wide card is missing, and it is paid for only by the card that asks.

Images smaller than the limit keep their own width, because the smaller of the two numbers still wins. A 200 px wide image stays 200 px wide at a limit of 320 and equally at 1000, so raising the limit never inflates a small source. It also means Integer.MAX_VALUE works as a natural way to say that there is no limit, with no special value to invent. I say so in the comment on the setter, since it is useful and not obvious at a glance.

The option sharpens one edge that exists already. A 1000x3 strip at 320 gives a height of 0.96, which truncates to zero, and a zero height is not a size Glide accepts for an override. At 320 only extremely flat images hit this, but a lower limit makes it easier: 1000x9 gives 2 at a limit of 320 and would give 0 at a limit of 100. Flooring the computed height at one pixel settles it for every limit. Apart from those strips, the floor changes no result.

For a limit of zero or less I fall back to the default. Storing such a value would feed a zero or negative width into the request, and throwing from a display setting seems out of proportion. Falling back also gives the owner of a reused view a simple way to return to normal. It resembles what setRadius does with a null style, where a fixed choice stands in for a missing one. The default gets a public constant so that callers can scale from it without repeating 320.

Memory is the real cost of a higher limit. Height follows width, so doubling the width takes roughly four times the pixels, and long images make it worse. A 1000x10000 picture decodes at 320 by 3200 today; at a limit of 1000 it becomes 1000 by 10000, nearly ten times as many. I don't add a height cap, because that would break the aspect ratio or quietly override the width the owner asked for. The setter's comment states the cost instead, so the choice is an informed one.

The limit takes effect from the next setImageUrl call and stays on the view until it is changed. I do not reload the current picture from the setter, since the view does not keep the bean or the request manager, and starting a load from a plain setter would be surprising. An owner that mixes limits across recycled views has to set the limit on each bind, before loading. The class header also needs its sentence about 320 adjusted, as that number becomes a default and not a rule.

A test should pin the size requested for each of the four kinds of image: by default, and after a higher and a lower limit. 640x1000 is a handy input because its numbers are exact at 320 and 640. Further cases are a source narrower than the limit, a bean with zero width or height, which must still ask for Integer.MIN_VALUE in both directions, and the 1000x3 strip, which must come out one pixel high. One last case sets a limit, then sets zero, and expects 320 again.

@@ -1,7 +1,8 @@
 /*
  * Shows one image thumbnail with an optional badge for GIF or long images and an optional count of
  * further images. setImageUrl picks the badge and the load request from the image's mime type and
- * size. It decodes at a width capped at 320 px, with the height scaled by the aspect ratio.
+ * size. It decodes at a capped width, 320 px unless setMaxDecodeWidth changes it, with the height
+ * scaled by the aspect ratio.
  * setRadius stores a corner style and a radius in pixels.
  */
 package com.nornedex.infomation.infolist.view.singlesite;
@@ -23,6 +24,16 @@
 import com.nornedex.infomation.utils.DensityUtils2;
 
 public class SingleSiteImageCardItemView extends RelativeLayout {
+    /**
+     * The decode width limit in pixels until setMaxDecodeWidth changes it.
+     */
+    public static final int DEFAULT_MAX_DECODE_WIDTH = 320;
+
+    /**
+     * Upper limit in pixels for the decode width of the small url. Always positive.
+     */
+    private int maxDecodeWidth = DEFAULT_MAX_DECODE_WIDTH;
+
     public TopCropImageView image;
     private TextView moreNumView;
     private ImageView typeIconView;
@@ -56,15 +67,7 @@
             requestManager.load(Integer.valueOf(R.drawable.pic_gif)).crossFade().into(typeIconView);
 
             if (hasRealSize) {
-                // Integer.MIN_VALUE is the size Glide treats as original when width or height
-                // isn't positive. Example: 640x1000 gives width 320, ratio 1.5625 and height 500.
-                int maxWidth = Integer.MIN_VALUE, maxHeight = Integer.MIN_VALUE;
-                if (imageBean.info != null && imageBean.info.width > 0 && imageBean.info.height > 0)
-                {
-                    maxWidth = Math.min(320, imageBean.info.width);
-                    float f = (float) imageBean.info.height / imageBean.info.width;
-                    maxHeight = (int)(maxWidth * f);
-                }
+                int maxWidth = decodeWidth(imageBean), maxHeight = decodeHeight(imageBean);
 
                 // The small url at the capped size, shown while the large image loads.
                 DrawableRequestBuilder<String> thumbnailRequest = requestManager
@@ -83,13 +86,7 @@
                         .error(R.drawable.main_list_img_placeholder)
                         .into(image);
             } else {
-                int maxWidth = Integer.MIN_VALUE, maxHeight = Integer.MIN_VALUE;
-                if (imageBean.info != null && imageBean.info.width > 0 && imageBean.info.height > 0)
-                {
-                    maxWidth = Math.min(320, imageBean.info.width);
-                    float f = (float) imageBean.info.height / imageBean.info.width;
-                    maxHeight = (int)(maxWidth * f);
-                }
+                int maxWidth = decodeWidth(imageBean), maxHeight = decodeHeight(imageBean);
                 // asBitmap decodes the small url as a static image, so the GIF does not animate
                 // here.
                 requestManager
@@ -108,13 +105,7 @@
                 typeIconView.setVisibility(View.VISIBLE);
                 requestManager.load(Integer.valueOf(R.drawable.pic_long)).crossFade().into(typeIconView);
 
-                int maxWidth = Integer.MIN_VALUE, maxHeight = Integer.MIN_VALUE;
-                if (imageBean.info != null && imageBean.info.width > 0 && imageBean.info.height > 0)
-                {
-                    maxWidth = Math.min(320, imageBean.info.width);
-                    float f = (float) imageBean.info.height / imageBean.info.width;
-                    maxHeight = (int)(maxWidth * f);
-                }
+                int maxWidth = decodeWidth(imageBean), maxHeight = decodeHeight(imageBean);
                 requestManager
                         .load(imageBean.url)
                         .asBitmap()
@@ -128,13 +119,7 @@
                 // earlier badge.
                 typeIconView.setVisibility(View.GONE);
 
-                int maxWidth = Integer.MIN_VALUE, maxHeight = Integer.MIN_VALUE;
-                if (imageBean.info != null && imageBean.info.width > 0 && imageBean.info.height > 0)
-                {
-                    maxWidth = Math.min(320, imageBean.info.width);
-                    float f = (float) imageBean.info.height / imageBean.info.width;
-                    maxHeight = (int)(maxWidth * f);
-                }
+                int maxWidth = decodeWidth(imageBean), maxHeight = decodeHeight(imageBean);
                 requestManager
                         .load(imageBean.url)
                         .asBitmap()
@@ -145,6 +130,57 @@
                         .into(image);
             }
         }
+    }
+
+    /**
+     * Sets the widest decode, in pixels, for the small url. It applies from the next setImageUrl
+     * call and stays until changed, so an image already shown is not loaded again. Zero or less
+     * goes back to DEFAULT_MAX_DECODE_WIDTH.
+     *
+     * An image narrower than the limit decodes at its own width, never wider. Integer.MAX_VALUE
+     * therefore lifts the limit for every image. The height follows the aspect ratio, so doubling
+     * the width takes about four times the memory, which matters most for long images.
+     *
+     * A GIF loaded with hasRealSize still takes its large url at original size. There the limit
+     * only affects the small url shown before it.
+     */
+    public void setMaxDecodeWidth(int maxDecodeWidth) {
+        if (maxDecodeWidth > 0) {
+            this.maxDecodeWidth = maxDecodeWidth;
+        } else {
+            this.maxDecodeWidth = DEFAULT_MAX_DECODE_WIDTH;
+        }
+    }
+
+    /**
+     * Whether the image reports a width and a height that a decode size can be computed from.
+     */
+    private boolean hasKnownSize(ImageBean imageBean) {
+        return imageBean.info != null && imageBean.info.width > 0 && imageBean.info.height > 0;
+    }
+
+    /**
+     * Returns the image's width held to maxDecodeWidth. Without a known size it returns
+     * Integer.MIN_VALUE, the size Glide treats as original.
+     */
+    private int decodeWidth(ImageBean imageBean) {
+        if (!hasKnownSize(imageBean)) {
+            return Integer.MIN_VALUE;
+        }
+        return Math.min(maxDecodeWidth, imageBean.info.width);
+    }
+
+    /**
+     * Returns the height that goes with decodeWidth, or Integer.MIN_VALUE without a known size.
+     * Example: 640x1000 at the default limit gives width 320, ratio 1.5625 and height 500.
+     */
+    private int decodeHeight(ImageBean imageBean) {
+        if (!hasKnownSize(imageBean)) {
+            return Integer.MIN_VALUE;
+        }
+        float f = (float) imageBean.info.height / imageBean.info.width;
+        // A very wide image can scale to less than one pixel, and Glide rejects a zero height.
+        return Math.max(1, (int)(decodeWidth(imageBean) * f));
     }
 
     public void setMoreNum(int num) {
